Once a video download has been started there is no way to stop it. Someone who closes the share sheet or picks the wrong clip has to wait while the whole file arrives, using data and storage for something they no longer want, and it still ends up in the gallery. Let the owner of a download call it off at any time. A stopped download should leave no half-written file, should not reach the gallery, and should report that it was stopped rather than that it ended or failed. Existing listeners must keep working without changes.

Today `download` posts `downStart`, hands the address and a callback to `HttpUtils.INSTANCE.sendOkHttpRequest`, and keeps nothing that could reach the transfer afterwards. The object's only state is the main handler and the listener. From then on just two things can happen: the reply fails and the listener gets `downFailure`, or the body is saved, the file is passed to the media scanner and the listener gets `downEnd`. A screen that goes away can at best ignore those calls; the bytes keep coming.

What I need is a handle on each running download. The useful one is the `Call` that OkHttp passes to `onResponse`, because cancelling it makes a blocked read of the body throw an `IOException`, which the existing catch around `save` already receives. The alternative is a flag tested in the progress callback. I reject that because the comment on `save` says a percent is reported only when the length is known, so a reply without a length would never look at the flag. It would also mean throwing out of an `IntConsumer`.

The `Call` is not available until a reply arrives, since `download` takes no result from `sendOkHttpRequest`. I could rework that helper to give one back, but it probably serves other requests and the need here does not justify it. So a download stopped while it is still connecting is only marked. When its reply comes in, the body is closed unread and nothing is written. The cost is one request that runs as far as its headers.

The callers I know of create a fresh `DownUtils` for each download, but nothing prevents two calls on one object, and today both of them run. If I remembered only the latest one, the earlier download would become unstoppable. I therefore keep a concurrent set of running jobs, and `cancel()` goes through all of them. Each job is a tiny holder with the call and a cancelled mark.

The delicate part is the finish. The user may press stop at the moment the last bytes are written, and the listener must get one outcome, not two. I let removal from the set decide it. The worker thread and `cancel()` both try to remove the job, `remove` returns true to only one of them, and only that side reports. If the worker wins, `downEnd` arrives as it does today and `cancel()` finds nothing left to stop. If `cancel()` wins, the worker deletes the file and returns before the scanner hears of it.

The same rule covers failures. Cancelling the call provokes an `IOException` in `save`, and reporting that as `downFailure` would show an error to someone who merely changed their mind. In the catch, the worker reports failure only if it can still remove the job; otherwise it deletes what was written. A genuine failure keeps its present behaviour, including whatever partial file it leaves, because tidying that up is a separate question.

Two threads also meet around the call itself. `onResponse` stores the call first and reads the mark afterwards, while `cancel()` sets the mark first and reads the call afterwards. With both fields volatile, at least one side sees the other, so a job cannot slip through with a live call that nobody cancels. Progress needs care too: a percent that the worker posts just after the stop could land behind the stop message. I check the mark when the posted call runs, so `load` never follows `downCancel`. I test the mark there and not membership in the set, because a job that finishes normally leaves the set while its last percents may still be queued, and those must be delivered.

Take a video stopped when the listener has been told 40. Under the present code nothing can intervene, so the listener goes on to 41 and eventually 100, the file is scanned and `downEnd` arrives. With the new code the read breaks off, the partial file is deleted, and the listener gets `downCancel` and nothing after it. Take another stopped before any reply: today it downloads in full, whereas now the listener sees `downStart`, then `downCancel`, and the file is never opened.

`OnDownloadListener` is implemented anonymously by the activity and the share sheet dialog, so a new abstract method would break them. `downCancel` is a default method with an empty body, and those listeners compile and behave as before. `save` is also used by the background music manager, which is a further reason to leave its signature alone.

One limit remains. A file of the same name from an earlier download is lost once the new one has begun writing, since both use the same path. Likewise, a restart of the same address straight after a stop shares that path with the worker still cleaning up. The clean-up should take only moments while the restart has to wait for a reply, so I accept that for now.

Tests should pin down a stop before the reply, a stop in mid-body with and without a known length, and a stop after the end, which must report nothing. In the first two the listener should get exactly one `downCancel`, no `downEnd` or `downFailure`, and no file should remain from a body that was partly written. An untouched download should still give its start, its percents and its end.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntConsumer;
 
 import okhttp3.Call;
@@ -21,10 +24,12 @@
 
 /**
  * Saves a video from its address into the app's movies folder and makes it known to the gallery;
- * start, progress (percent), end and failure reach the listener on the main thread.
+ * start, progress (percent), end, failure and cancelling reach the listener on the main thread.
  */
 public class DownUtils {
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Whoever removes a job from here, the worker or cancel(), reports how it came out.
+    private final Set<Job> running = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private OnDownloadListener listener;
 
     public void setOnDownloadListener(OnDownloadListener listener) {
@@ -38,29 +43,61 @@
         File file = new File(dir, name == null ? "video.mp4" : name);
         Context app = context.getApplicationContext();
         post(() -> listener.downStart());
+        Job job = new Job();
+        running.add(job);
         HttpUtils.INSTANCE.sendOkHttpRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(() -> listener.downFailure());
+                if (running.remove(job)) post(() -> listener.downFailure());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set before the mark is read, so that cancel() either is seen here or sees the call.
+                job.call = call;
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    post(() -> listener.downFailure());
+                    if (running.remove(job)) post(() -> listener.downFailure());
+                    return;
+                }
+                if (job.cancelled) {
+                    body.close();
                     return;
                 }
                 try {
-                    save(body, file, percent -> post(() -> listener.load(percent)));
+                    save(body, file, percent -> post(() -> {
+                        if (!job.cancelled) listener.load(percent);
+                    }));
                 } catch (IOException e) {
-                    post(() -> listener.downFailure());
+                    if (running.remove(job)) {
+                        post(() -> listener.downFailure());
+                    } else {
+                        file.delete();
+                    }
+                    return;
+                }
+                if (!running.remove(job)) {
+                    file.delete();
                     return;
                 }
                 MediaScannerConnection.scanFile(app, new String[]{file.getPath()}, null, null);
                 post(() -> listener.downEnd());
             }
         });
+    }
+
+    /**
+     * Stops every download of this object that is still running. Each one reports downCancel in
+     * place of its end or failure, and what it had written is deleted.
+     */
+    public void cancel() {
+        for (Job job : running) {
+            if (!running.remove(job)) continue;
+            job.cancelled = true;
+            Call call = job.call;
+            if (call != null) call.cancel();
+            post(() -> listener.downCancel());
+        }
     }
 
     /**
@@ -87,6 +124,12 @@
         });
     }
 
+    // One download; its call is known only once the reply has come.
+    private static class Job {
+        volatile Call call;
+        volatile boolean cancelled;
+    }
+
     public interface OnDownloadListener {
         void downStart();
 
@@ -95,5 +138,11 @@
         void downEnd();
 
         void downFailure();
+
+        /**
+         * Comes in place of the end or failure of a download that was cancelled.
+         */
+        default void downCancel() {
+        }
     }
 }
